When a signed-in Google account has not yet approved the ID token this activity asks for, the token request fails in a way that the user could fix. Today that failure is only printed to the log. The user never sees a consent screen, the bound service is never logged in, and the login screen gives no sign that anything went wrong. I want the consent screen shown to the user once, when that happens. If they approve it, login should be retried automatically. If they decline or back out, the UI should show them as logged out. A pending consent screen should survive recreation, so it is not opened twice.

Right now `login()` starts a worker thread that calls `GoogleAuthUtil.getToken` with the account name from `mAuth` and an `audience:server:client_id:` scope. It hands the token to `mAzureService.login` when the service is bound. There are three catch clauses: `UserRecoverableAuthException`, `GoogleAuthException` and `IOException`. Each one only calls `e.printStackTrace()`. The first of these is exactly the case where the library says the user can fix the problem. The exception carries an `Intent` that shows the consent screen. That intent is thrown away, so an account that needs approval can never finish logging in.

The Play services connection already handles its own recoverable case. `onConnectionFailed` calls `startResolutionForResult(this, 9001)` and sets `mIsResolving`. `onActivityResult` handles 9001 by clearing the flag and reconnecting. That pattern is the obvious model for the token step: launch the recovery intent for a result, remember that it is showing, and react in `onActivityResult`. I prefer this to changing the scope or to trying `getToken` again in a loop. A retry loop would keep failing until the user acts, and only the consent screen lets them act.

The exception is caught on the worker thread, and starting an activity has to happen on the main thread. So the catch block takes the intent from `e.getIntent()` into a final local and posts a `Runnable` through `runOnUiThread`. Inside that runnable it checks three things before calling `startActivityForResult(recoveryIntent, 9002)`:
- a new boolean, `mIsRecoveringAuth`, is not already set;
- the activity is not finishing;
- the intent is not null.

If the intent is null there is nothing to show. In that case I call `updateLoginStatusUI(false)`, so the user is not left looking at a stale state. The other failures stay as they are, because none of them is something the user can fix here.

The new flag matters because `login()` can run more than once in quick succession. `onConnected` calls it, and a subclass override can call `super.login()`. Two threads could each hit the consent requirement and each try to open the screen. The flag is read and written only on the main thread, inside the posted runnable, in `onActivityResult`, `onCreate` and `onSaveInstanceState`, so it needs no synchronisation.

Recreation is the other half. A rotation while the consent screen is up rebuilds the activity. A fresh `mIsRecoveringAuth` of false would let the next `onConnected` open a second consent screen on top of the first. `onCreate` already restores `is_resolving` and `should_resolve` from the saved bundle, and `onSaveInstanceState` writes them. I store the new flag the same way under its own key, `is_recovering_auth`, and fix the comment that speaks of "both flags". Activities being rebuilt after an update read a missing key as false, which is the right default.

In `onActivityResult` I add a case for 9002 beside 9001, and I update the comment that says only 9001 is handled. The case always clears `mIsRecoveringAuth` first. If the response is `RESULT_OK` and `mAuth` is still set, I call `login()` again when online. Offline, I show the same no-internet toast the 9001 branch uses and report logged out. If the response is anything else, or `mAuth` is null, I log a warning and call `updateLoginStatusUI(false)`. `mAuth` can be null if the user logged out while the consent screen was up, since `logout()` clears it through `clearUserData()`.

The `mAuth` check is not optional. The worker thread in `login()` dereferences `mAuth.userName` and `mAuth.accountName` at once. Retrying after a logout would throw a NullPointerException on that thread. Checking it here also means I do not have to change `logout()`. A stale consent result after logout simply ends in the logged-out UI, which is already what `logout()` shows.

Calling `login()` from `onActivityResult` goes through virtual dispatch, just as the call in `onConnected` does. So a subclass that overrides `login()` gets its override on the retry too. `LoginActivity` defines its own `login()`, and `TextShareActivity` calls `super.login()`. Both will probably behave the same on the retry as on the first attempt, which is what I want.

`ShareLinkActivity` overrides `onActivityResult` and calls `super`, so the new case is reached through it. It is worth checking that no subclass already uses 9002 for something else. The codes used in this class are 9000, 9001 and 1001, so 9002 does not collide here.

Here is one example under the present lines. An account has never granted the audience scope. `onConnected` accepts the person, caches it and calls `login()`. `getToken` throws `UserRecoverableAuthException`, the stack trace is printed, and `mAzureService.login` never runs. `isAuthenticated()` keeps returning false, and nothing on screen changes.

Under the new lines, the same account sees the consent screen once. If the user approves, the result is 9002 with `RESULT_OK`, `mAuth` is still set, and `login()` runs again. This time `getToken` returns a token, which is passed to the service. If the user presses back instead, the result is 9002 with `RESULT_CANCELED`. The flag clears, a warning is logged, and `updateLoginStatusUI(false)` is called. A later sign-in can show the screen again.

The class header comment describes the sign-in flow and the flags carried in saved state, so I extend it to mention the consent step and the third flag. A test should check four things:
- a recoverable exception leads to exactly one `startActivityForResult` with 9002, even if `login()` is invoked twice;
- a `RESULT_OK` result with `mAuth` set triggers another token request;
- a cancelled result, or one arriving after logout, calls `updateLoginStatusUI(false)` and does not request a token;
- the flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -3,8 +3,10 @@
  * bound Azure service. Sign-in runs through GoogleApiClient callbacks: onConnectionFailed starts a
  * resolution with request code 9001, onActivityResult reconnects, and onConnected records the
  * account, caches it in shared preferences and calls login, which fetches the token on a worker
- * thread. mShouldResolve and mIsResolving gate this flow and are carried across recreation in the
- * saved state. The service binding is separate: bindAzureService connects, the connection
+ * thread. If the token needs the user's consent, the consent screen is started with request code
+ * 9002 and login is retried when it returns with RESULT_OK. mShouldResolve, mIsResolving and
+ * mIsRecoveringAuth gate this flow and are carried across recreation in the saved state. The
+ * service binding is separate: bindAzureService connects, the connection
  * registers mAzureCallback and refreshes the login UI, and unbindAzureService undoes both.
  */
 package com.teltario.zenlink;
@@ -96,17 +98,23 @@
 	 * not start a second one.
 	 */
 	private boolean mIsResolving;
+	/**
+	 * True while the consent screen from a UserRecoverableAuthException (request code 9002) is
+	 * showing, so another token request does not open it a second time.
+	 */
+	private boolean mIsRecoveringAuth;
 	protected Drawable mUserIcon;
 	private ErrorDialogFragment mErrorDialogFragment;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Restoring both flags keeps a resolution that was running before recreation from being
-		// started again.
+		// Restoring these flags keeps a resolution or consent screen that was running before
+		// recreation from being started again.
 		if (savedInstanceState != null) {
             mIsResolving = savedInstanceState.getBoolean("is_resolving");
             mShouldResolve = savedInstanceState.getBoolean("should_resolve");
+            mIsRecoveringAuth = savedInstanceState.getBoolean("is_recovering_auth");
         }
 
 		// The cast requires the application object to be a GlobalVariable.
@@ -126,6 +134,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_resolving", mIsResolving);
         outState.putBoolean("should_resolve", mShouldResolve);
+        outState.putBoolean("is_recovering_auth", mIsRecoveringAuth);
     }
 	
 
@@ -183,7 +192,25 @@
 						}
 					}
 				} catch (UserRecoverableAuthException e) {
-					e.printStackTrace();
+					// The account needs the user's consent before a token is issued; the consent
+					// screen is started on the main thread once, and onActivityResult retries login.
+					Log.w("AbstractSLActivity", "user consent needed for the ID token", e);
+					final Intent recoveryIntent = e.getIntent();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mIsRecoveringAuth || isFinishing()) {
+								return;
+							}
+							if (recoveryIntent == null) {
+								updateLoginStatusUI(false);
+								return;
+							}
+							mIsRecoveringAuth = true;
+							startActivityForResult(recoveryIntent, 9002);
+						}
+					});
 				} catch (GoogleAuthException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -304,7 +331,8 @@
             Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
         
-		// Only 9001, the sign-in resolution, is handled; other request codes fall through.
+		// 9001, the sign-in resolution, and 9002, the token consent screen, are handled; other
+		// request codes fall through.
 		switch (requestCode) {
 		case 9001:
 			// If the error resolution was not successful we should not resolve further.
@@ -328,6 +356,22 @@
 				Toast.makeText(this,this.getResources().getString(R.string.dialog_network_no_internet), Toast.LENGTH_LONG).show();
 			}
 			
+			break;
+		case 9002:
+			// The consent screen has returned; login is retried only if it was granted and the
+			// account from onConnected is still there (logout clears it).
+			mIsRecoveringAuth = false;
+			if (responseCode == Activity.RESULT_OK && mAuth != null) {
+				if(Utils.hasActiveInternetConnection(this)){
+					login();
+				}else{
+					Toast.makeText(this,this.getResources().getString(R.string.dialog_network_no_internet), Toast.LENGTH_LONG).show();
+					updateLoginStatusUI(false);
+				}
+			}else{
+				Log.w("AbstractSLActivity", "consent for the ID token was not granted");
+				updateLoginStatusUI(false);
+			}
 			break;
         default:
         	break;
